The camera control overlay repeats the same small pieces of UI state handling in many places. Every toggle button (flash, flip, timer, grid) has its own if/else to flip a flag and pick a colour. The flip button's colour is chosen the same way in two places. Capture and flip are enabled or disabled as a pair three times. Hiding the countdown and starting a burst are each written out twice. This makes the click handling long and easy to get subtly out of step. The code should be consolidated so each of these actions is expressed once. Visible behaviour, stored preferences and listener calls must stay exactly as they are.

The fragment's click handler is one switch with a case per button, and four of those cases share a shape. Flash, timer and grid each check their boolean. In one branch they set it to true and paint the button with setButtonActive; in the other they set it to false and paint it with setButtonInActive. Timer and grid also write the same literal true or false to SharedPrefsManager in each branch. Flip already toggles its flag in one statement, but then picks the colour with its own if/else. onResume repeats that colour choice for the flip button, and before it turns getDefaultCamera into mUseFrontCamera through a five-line if/else assigning false or true.

The burst task has the same problem on a smaller scale. onPreExecute disables mCaptureButton and mFlipButton. onCancelled and the delayed runnable in onPostExecute each enable both again. Starting a burst, meaning assigning mUpdateUITask from a freshly executed UpdateUITask, appears in the capture button's non-timer branch and again in checkIfAnimationDone once the countdown reaches its last frame. Stopping mTimerAnimation and setting mTimerImage to GONE appears both in the exit case and in that same countdown-finished branch.

None of this is wrong today, but every copy is a place where a later change can touch one path and miss the other. If the burst one day locks a third control, three separate lines have to learn about it. If the exit case and the countdown stop hiding the countdown the same way, the overlay could end in different states depending on how it got there. I want each of these actions to live in one private helper, with the call sites reading as what they mean.

I plan four helpers, all placed next to setButtonActive and setButtonInActive. setButtonState takes a button and a boolean and delegates to one of the two existing colour methods, so the colours stay defined in one place. setBurstControlsEnabled sets both capture and flip to the given value. hideCountdown stops the animation and hides the image. startBurst executes a new UpdateUITask and stores it in mUpdateUITask. They are private methods of the fragment. The inner UpdateUITask class and the anonymous runnables already reach private fields such as mCaptureButton, so they can call these helpers the same way.

With setButtonState, each toggle case collapses to the same three steps. Flash becomes mFlashOn = !mFlashOn followed by setButtonState(mFlashButton, mFlashOn). Timer flips mTimerOn, paints the button from it and passes mTimerOn to setTimerWasSet. Grid does the same with setCameraGridMode. The values stored are unchanged, because the new flag value is exactly the literal the old branch wrote. In the flip case I keep the existing order: toggle, store the inverse with setRearCamDefault, notify through onFlipClicked, then paint. Only the final if/else becomes a single call. The comment explaining the inverse storage stays accurate.

onResume becomes mUseFrontCamera = !mManager.getDefaultCamera() in the launched branch. The first-launch branch is left alone, and setButtonState(mFlipButton, mUseFrontCamera) replaces the trailing if/else. The comment at the top of onResume still describes this correctly: a stored rear default of true means rear, false means front.

Here are two examples. First, flash is off and the user taps it. Today the false branch sets mFlashOn to true, calls setButtonActive, which gives the white text colour, and then calls onFlashClicked. With the helper, mFlashOn goes from false to true, setButtonState sees true and calls setButtonActive, then onFlashClicked runs. The result is the same. Second, the app has launched before and getDefaultCamera returns false. Today the else branch sets mUseFrontCamera to true, and the later if calls setButtonActive on flip. With the negation, mUseFrontCamera is !false, which is true, and setButtonState paints it active. The result is again the same. When getDefaultCamera returns true, both versions give false and the inactive colour.

I deliberately leave the grid and timer restore in onCreateView as it is, even though it looks like a candidate for setButtonState. That code only paints a button when the stored value is true. When the value is false it leaves whatever colour the layout gave the button. Routing it through setButtonState would paint common_cursor_color on the false case, which is a visible change a pure refactor must not make. The same caution applies to the exit case. It re-enables only the capture button, not flip, and leaves flip to the cancelled task's onCancelled. So exit keeps its own mCaptureButton.setEnabled(true) instead of calling setBurstControlsEnabled, which would also enable flip while no task might be running. Exit does use hideCountdown, because it does exactly what that helper does. It still clears mTimerHandler's callbacks before hiding and still cancels mUpdateUITask afterwards, so the comment describing its order remains true.

In checkIfAnimationDone, the finished branch becomes hideCountdown() followed by startBurst(). The order is unchanged: the animation stops and hides before the task starts. The capture button's else branch becomes startBurst(). The timer branch, which disables capture and starts the countdown, has no twin and stays as written. startBurst keeps the cast and the assignment to mUpdateUITask, so exit can still cancel whichever burst is current.

Inside UpdateUITask, onPreExecute calls setBurstControlsEnabled(false) before onCaptureClicked, which keeps the existing comment true. onCancelled calls setBurstControlsEnabled(true) and still leaves the dots alone. The one-second runnable in onPostExecute calls setBurstControlsEnabled(true) and then resetShutterDots, in that order as before. The enabling helper sets capture before flip, matching the old order, though nothing observable depends on it.

I also considered a single generic toggle helper that flips a field and stores it. Java cannot pass a field by reference, so that would need a callback or an array wrapper per button, and the persistence differs per button anyway (none for flash, inverted for flip). That is more machinery than the duplication is worth. The boolean-to-colour helper removes the repeated if/else without hiding which preference each button writes.

Nothing other classes use changes. CaptureEvent, newInstance, setCaptureListener, setFlashSupported, setShutterVisible, resetShutterDots and setCaptureButtonSectionHeight keep their signatures and bodies. The activity that builds the fragment through newInstance and implements the listener callbacks will see the same calls in the same order with the same arguments. The new helpers are private.

A test should pin down that each toggle reports and stores the right value. Two taps on timer should store true then false and leave the button in the inactive colour. One tap on flip from the rear camera should store false for rear default and call onFlipClicked(true). It should also check that a completed burst re-enables both buttons only after the delay, that a cancelled burst re-enables them at once, and that exit re-enables capture and hides the countdown while leaving flip disabled during a running burst until onCancelled runs.

@@ -149,7 +149,7 @@
                     mTimerAnimation.setOneShot(true);
                     checkIfAnimationDone(mTimerAnimation);
                 } else {
-                    mUpdateUITask = (UpdateUITask) new UpdateUITask().execute();
+                    startBurst();
                 }
             }
         });
@@ -202,8 +202,7 @@
                 // countdown and re-enables capture, then cancels a running burst, whose
                 // onCancelled re-enables the buttons.
                 mTimerHandler.removeCallbacksAndMessages(null);
-                mTimerAnimation.stop();
-                mTimerImage.setVisibility(View.GONE);
+                hideCountdown();
                 mCaptureButton.setEnabled(true);
                 if(mUpdateUITask != null){
                     mUpdateUITask.cancel(true);
@@ -213,13 +212,8 @@
             case R.id.bFlash:
                 // Flash state lives only in this field and is never stored; the listener is told
                 // of the toggle without the new value.
-                if (!mFlashOn) {
-                    mFlashOn = true;
-                    setButtonActive(mFlashButton);
-                } else {
-                    mFlashOn = false;
-                    setButtonInActive(mFlashButton);
-                }
+                mFlashOn = !mFlashOn;
+                setButtonState(mFlashButton, mFlashOn);
                 mCaptureListener.onFlashClicked();
                 break;
             case R.id.bFlip:
@@ -228,34 +222,18 @@
                 mUseFrontCamera = !mUseFrontCamera;
                 mManager.setRearCamDefault(!mUseFrontCamera);
                 mCaptureListener.onFlipClicked(mUseFrontCamera);
-                if (mUseFrontCamera) {
-                    setButtonActive(mFlipButton);
-                } else {
-                    setButtonInActive(mFlipButton);
-                }
+                setButtonState(mFlipButton, mUseFrontCamera);
                 break;
             case R.id.bTimer:
-                if (!mTimerOn) {
-                    setButtonActive(mTimerButon);
-                    mTimerOn = true;
-                    mManager.setTimerWasSet(true);
-                } else {
-                    setButtonInActive(mTimerButon);
-                    mTimerOn = false;
-                    mManager.setTimerWasSet(false);
-                }
+                mTimerOn = !mTimerOn;
+                setButtonState(mTimerButon, mTimerOn);
+                mManager.setTimerWasSet(mTimerOn);
                 mCaptureListener.onTimerClicked();
                 break;
             case R.id.bGrid:
-                if (!mGridOn) {
-                    setButtonActive(mGridButton);
-                    mGridOn = true;
-                    mManager.setCameraGridMode(true);
-                } else {
-                    setButtonInActive(mGridButton);
-                    mGridOn = false;
-                    mManager.setCameraGridMode(false);
-                }
+                mGridOn = !mGridOn;
+                setButtonState(mGridButton, mGridOn);
+                mManager.setCameraGridMode(mGridOn);
                 mCaptureListener.onGridClicked(mGridOn);
                 break;
             default:
@@ -295,9 +273,8 @@
             public void run(){
                 if (animation.getCurrent() == animation.getFrame(animation.getNumberOfFrames() - 1)){
                     //animation is finished
-                    mTimerAnimation.stop();
-                    mTimerImage.setVisibility(View.GONE);
-                    mUpdateUITask = (UpdateUITask) new UpdateUITask().execute();
+                    hideCountdown();
+                    startBurst();
                 } else {
                     checkIfAnimationDone(animation);
                 }
@@ -311,21 +288,13 @@
         // On first launch the flag is set and rear is stored as default; after that a stored rear
         // default of true means the rear camera and false the front.
         if (mManager.hasLaunchedPrior().equals("launched")) {
-            if (mManager.getDefaultCamera()) {
-                mUseFrontCamera = false;
-            } else {
-                mUseFrontCamera = true;
-            }
+            mUseFrontCamera = !mManager.getDefaultCamera();
         } else {
             mUseFrontCamera = false;
             mManager.setLaunched();
             mManager.setRearCamDefault(true);
         }
-        if (mUseFrontCamera) {
-            setButtonActive(mFlipButton);
-        } else {
-            setButtonInActive(mFlipButton);
-        }
+        setButtonState(mFlipButton, mUseFrontCamera);
     }
 
     /**
@@ -345,6 +314,41 @@
 
     private void setButtonInActive(TypefaceButton button) {
         button.setTextColor(getResources().getColor(R.color.common_cursor_color));
+    }
+
+    /**
+     * Shows the given button as on or off, using the same colours as setButtonActive and
+     * setButtonInActive.
+     */
+    private void setButtonState(TypefaceButton button, boolean active) {
+        if (active) {
+            setButtonActive(button);
+        } else {
+            setButtonInActive(button);
+        }
+    }
+
+    /**
+     * Enables or disables the capture and flip buttons together, as a burst starts and ends.
+     */
+    private void setBurstControlsEnabled(boolean enabled) {
+        mCaptureButton.setEnabled(enabled);
+        mFlipButton.setEnabled(enabled);
+    }
+
+    /**
+     * Stops the countdown animation and removes its image from the layout.
+     */
+    private void hideCountdown() {
+        mTimerAnimation.stop();
+        mTimerImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new burst and keeps it in mUpdateUITask so the exit button can cancel it.
+     */
+    private void startBurst() {
+        mUpdateUITask = (UpdateUITask) new UpdateUITask().execute();
     }
 
     /**
@@ -370,8 +374,7 @@
         protected void onPreExecute() {
             // Disables capture and flip before the listener starts capturing, so no second burst
             // or camera switch can begin mid-burst.
-            mCaptureButton.setEnabled(false);
-            mFlipButton.setEnabled(false);
+            setBurstControlsEnabled(false);
             mCaptureListener.onCaptureClicked();
         }
 
@@ -407,8 +410,7 @@
         @Override
         protected void onCancelled(Integer integer) {
             // A cancelled burst re-enables the buttons at once but leaves any shown dots visible.
-            mCaptureButton.setEnabled(true);
-            mFlipButton.setEnabled(true);
+            setBurstControlsEnabled(true);
         }
 
         @Override
@@ -426,8 +428,7 @@
             Handler finishHandler = new Handler();
             finishHandler.postDelayed(new Runnable() {
                 public void run() {
-                    mCaptureButton.setEnabled(true);
-                    mFlipButton.setEnabled(true);
+                    setBurstControlsEnabled(true);
                     resetShutterDots();
                 }
             }, 1000);
